The search filter builder fails quietly or obscurely when it is misused. An operator with no IDS mapping silently becomes a null operator inside the filter. A non-String argument produces a bare ClassCastException. A third leaf added before a logical operator silently replaces the second one. A logical operator applied with fewer than two operands builds a filter with a null child. A leaf left uncombined at the end is simply dropped. Each of these should fail at the point of misuse with a clear message that names the operator or argument involved, so that a malformed search is not run against the directory.

The builder works like a tiny two-slot stack. addLeafFilter puts the first leaf into left and every later leaf into right. addLogicalOperator wraps left and right into a new SearchFilter stored in left, then clears right. toFilter hands back left. Correct call sequences are postfix-like and produce the right tree. Incorrect sequences are never rejected. They turn into odd filters or lose data without any complaint.

I see five distinct weaknesses. First, the operator lookup returns null for any criteria operator that falls to the default branch of the static switch. addLeafFilter passes that null straight into the SearchFilter constructor. The symptom probably surfaces much later, somewhere inside IDS, far from the cause. Second, both arguments are blindly cast to String. An Integer or Date argument gives a ClassCastException that says nothing about which criteria or operator was involved. Third, when left and right are both set, a further leaf overwrites right, and the comment even documents this. Fourth, addLogicalOperator never checks that it has two operands, or that the operator is a logical one at all. Fifth, toFilter ignores a pending right operand.

A concrete case shows how misleading the present behaviour is. Take leaves a and b with BEGINS_WITH, then leaf c, then AND. Today c replaces b in right, AND produces AND(a, c), and b disappears from the search with no sign of it. With the new lines, adding c throws an IllegalStateException. The message names c's operator and says that two operands are already pending and no logical operator has combined them. In a second case, one leaf a followed by OR today builds SearchFilter(OR, {a, null}). With the new lines it throws an IllegalStateException that says OR needs two operands but found only one.

The checks belong in the builder's own methods and not in the static lookup helpers. mapOperator and mapLogicalOperator are plain map reads, and the static-block comment describes them as returning null for unmapped operators. I keep that contract and let the callers of those helpers decide. A leaf-time failure can then say "not supported for a leaf search filter", and a combine-time failure can say "not a supported logical operator". That distinction matters. Passing AND as a leaf operator, or BEGINS_WITH as a logical operator, are different mistakes, and each deserves a message that points at it. Throwing from inside the helpers would force one generic message for both.

For bad operators and bad argument types I use IllegalArgumentException, since the input itself is wrong. For sequencing mistakes I use IllegalStateException, since the same call would be fine at another point in the sequence. The argument type check allows null. Today (String) null passes without error into the SearchFilter constructor, and I do not want to reject searches that currently work. Only a non-null, non-String value is refused, and the message includes the value's class name. A caller that used to catch ClassCastException for this case now gets IllegalArgumentException instead. That change is intended, because the old exception was an accident of the cast and not a designed contract.

In addLeafFilter I read the operator into a local variable once, look up the IDS operator, and check it before building the filter. One edge case: a criteria with a null operator used to fail with a NullPointerException at the name() call. Since HashMap.get(null) returns null, it now fails earlier with an IllegalArgumentException that says "Operator null is not supported". The DOES_NOT negation check stays exactly as it is. Only leaves whose operator is in REGULAR_OPS reach it now, and all the negated forms are in that map.

The slot logic in addLeafFilter gains a third branch. Left empty means fill left. Right empty means fill right. Otherwise the method throws. I rewrite the comment above that block, because it would otherwise keep claiming that right is overwritten. addLogicalOperator first checks the mapped logical operator, then checks that both left and right are present, and only then builds the combined filter from the mapped value it already holds. The message tells apart "none" and "only one" operand, depending on whether left is set.

toFilter throws IllegalStateException when right is still set. Two leaves with no operator between them is never a complete expression. Returning left alone would drop half of the caller's criteria. When no leaf was ever added, both slots are null and it still returns null, so the javadoc keeps that sentence and gains one about the new exception. The static-block comment also gets a clause saying that the builder methods now reject unmapped operators, so it stays accurate.

Callers that build well-formed postfix sequences see no difference. For AND or OR criteria, the search service probably maps both sides and then calls addLogicalOperator, and for leaf criteria it calls addLeafFilter. For those paths every mapped operator and every String argument behaves exactly as before, and toFilter still returns the same tree. Only sequences that today produce a wrong or partial filter now stop with an exception. A right-nested criteria shape such as AND(a, OR(b, c)) is one of them, and I still have to check whether the service can produce it. The builder cannot represent it anyway, so failing loudly there is the honest outcome.

Tests should cover each case. A leaf with an unmapped operator, and a leaf with an Integer first argument, should each give IllegalArgumentException with the operator or class name in the message. Three leaves in a row should fail on the third. A logical operator after zero or one leaf should fail with "none" or "only one". toFilter after two uncombined leaves should throw. The happy path a, b, AND, c, OR should still yield OR(AND(a,b),c), and a fresh builder's toFilter should still return null.

@@ -23,7 +23,8 @@
   //Maps the search criteria operators to the operators that IDS expects
   static {
     // Any operator with no case below falls to default and gets no entry in either map, so
-    // mapOperator and mapLogicalOperator return null for it.
+    // mapOperator and mapLogicalOperator return null for it and the builder methods reject it
+    // with an IllegalArgumentException naming the operator.
     for (Operator operator : Operator.values()) {
       switch (operator) {
         case AND:
@@ -96,36 +97,71 @@
   private SearchFilter right;
 	   
   void addLeafFilter(SearchCriteria criteria) {
-    // Both arguments are cast to String, so a non-String argument throws ClassCastException here.
-    SearchFilter filter = new SearchFilter((String)criteria.getFirstArgument(), 
-                                           mapOperator(criteria.getOperator()), 
-                                           (String)criteria.getSecondArgument());
+    Operator operator = criteria.getOperator();
+    SearchFilter.Operator idsOperator = mapOperator(operator);
+    if (idsOperator == null) {
+      throw new IllegalArgumentException("Operator " + operator
+                                         + " is not supported for a leaf search filter");
+    }
+    
+    // Both arguments must be Strings (or null); anything else is reported with its type.
+    Object first = criteria.getFirstArgument();
+    Object second = criteria.getSecondArgument();
+    if (first != null && !(first instanceof String)) {
+      throw new IllegalArgumentException("Leaf filter with operator " + operator
+                                         + " expects a String first argument but got "
+                                         + first.getClass().getName());
+    }
+    if (second != null && !(second instanceof String)) {
+      throw new IllegalArgumentException("Leaf filter with operator " + operator
+                                         + " expects a String second argument but got "
+                                         + second.getClass().getName());
+    }
+    SearchFilter filter = new SearchFilter((String)first, idsOperator, (String)second);
     
     // negated operators share the positive IDS operator, so the filter is negated here
     if (criteria.getOperator().name().startsWith("DOES_NOT")) {
       filter.negate();    	  
     }
     
-    // A further leaf added before a logical operator overwrites right.
+    // A further leaf added while both operands are pending is rejected rather than overwriting right.
     if (left == null) {
       left = filter;
+    } else if (right == null) {
+      right = filter;
     } else {
-      right = filter;
+      throw new IllegalStateException("Cannot add leaf filter with operator " + operator
+                                      + ": two operands are already pending and no logical"
+                                      + " operator has combined them");
     }
   }
     
   void addLogicalOperator(Operator op) {
+    SearchFilter.LogicalOp logicalOp = mapLogicalOperator(op);
+    if (logicalOp == null) {
+      throw new IllegalArgumentException("Operator " + op + " is not a supported logical operator");
+    }
+    if (left == null || right == null) {
+      throw new IllegalStateException("Logical operator " + op + " needs two operands but found "
+                                      + (left == null ? "none" : "only one"));
+    }
+    
     // Example: leaves a and b then AND gives AND(a,b) in left; leaf c then goes to right, and OR
     // gives OR(AND(a,b),c).
     SearchFilter[] filters = { left, right };
-    left = new SearchFilter(mapLogicalOperator(op), filters);
+    left = new SearchFilter(logicalOp, filters);
     right = null;
   }
     
   /**
-   * Returns null if no leaf was ever added.
+   * Returns null if no leaf was ever added. Throws IllegalStateException if a second leaf is
+   * still pending because no logical operator combined it.
    */
   SearchFilter toFilter() {
+    if (right != null) {
+      throw new IllegalStateException("Search filter is incomplete: a leaf filter is still pending"
+                                      + " and was never combined by a logical operator");
+    }
     return left;
   }
 }
